The AdColony bridge always sends the "skippable" client option when it configures the SDK. That flag is hard-coded into the options string, so an integrator who wants rewarded videos to be non-skippable has no way to turn it off except by changing code.

The bridge should read an optional adColonySkippable setting from the same configuration as the other AdColony keys. When the setting is absent, behaviour must stay exactly as today. Callers should also be able to ask the bridge which mode it was configured with.

Today `init` reads four strings from `configurationFetcherHelper`: store, appVersion, adColonyApplicationId and adColonyZoneId. It then builds `client_options` by concatenating "version:", the app version, ",store:", the store and a literal ",skippable". That string goes into the first `q.a(...)` call together with the application id and `mZoneId`. The comment above the concatenation spells out the fixed result. For appVersion "2.1" and store "google" it is "version:2.1,store:google,skippable". Every other value is configurable, but the skippable part is not. There is no branch that leaves it out, so every build of every app that uses this bridge asks for skippable ads.

That is the gap. The configuration source already holds the AdColony keys, and it is the natural place for a per-app choice about skipping. I will add an optional key, adColonySkippable, read in `init` next to adColonyZoneId. The result is kept in a field so the bridge can report it later. The field defaults to true, matching the current hard-coded behaviour. It is set before the four-key check so that it reflects the configuration even if initialization is refused for missing keys.

I considered putting the flag into the existing `TextUtils.isEmpty` condition, but that would be wrong. The condition decides whether the SDK is set up at all, and it already states that all four keys must be present. Making a fifth key mandatory would switch off ads for every existing configuration that lacks it. So adColonySkippable stays optional, and the comment above the check gets a short clause saying so. Everything else in that condition, including the else branch that sets `mEnabled` to false, stays as it is.

Parsing gets its own small static helper instead of an inline `equals("false")`. Configuration values are free text, and an inline comparison would be fragile. The helper treats a null or empty value, including one that is only whitespace, as "keep skippable". It accepts "false", "no" and "0" as off and "true", "yes" and "1" as on. Case and surrounding spaces are ignored. Any other value falls back to skippable and writes a `Log.d` line naming the unrecognised value, so a typo is visible in the log instead of silently flipping behaviour. Falling back to true for garbage is deliberate: the safe result is the one every app gets today.

Building the options string also moves into a helper that takes the version, store and flag. It produces the same prefix as the current concatenation and appends ",skippable" last, only when the flag is true. This keeps the exact ordering the SDK receives today. With the key absent, the string is byte-for-byte what it was. That matters because I do not want to change anything the SDK or its server side may rely on for existing apps. The only difference appears when someone explicitly opts out.

The comment above `client_options` is the one that becomes incomplete, so I will extend it. It will give both outputs: the existing example, and the variant without ",skippable" when adColonySkippable is "false". The class Javadoc currently talks only about `mZoneId`. I will add a sentence there pointing readers to the new setting, since it changes what the bridge asks of the SDK.

For callers I will add a plain public getter that returns the stored flag. `RewardedAdsServiceImpl` constructs the bridge and calls `init` with the delegate, the fetcher helper and the activity. That call keeps its signature and keeps working unchanged, because the new key is read through the same `getString` path the other keys use. The getter is additive. Nothing in `isAdReady`, `internalIsAdReady`, `showAd`, `onPaused` or `onResume` changes. Readiness still depends only on `mEnabled` and on `q.c(mZoneId)` equalling "active", and showing still goes through `ae` with `mAdColonyDelegate`.

Example inputs make the behaviour concrete. With appVersion "2.1", store "google" and no adColonySkippable, both the current and new code pass "version:2.1,store:google,skippable", and the getter reports true. With adColonySkippable set to "false", the current code still passes "version:2.1,store:google,skippable", because it never looks at the key. The new code passes "version:2.1,store:google" and the getter reports false. A value of " No " behaves like "false". A value of "maybe" logs the unrecognised-value message, keeps ",skippable" and reports true.

On edge cases: I do not know for certain whether `getString` returns null or an empty string for a missing key. The parser treats both the same through `TextUtils.isEmpty`, and it trims before comparing. The `trim()` call only runs after the emptiness check, so a null never reaches it. If the four mandatory keys are missing, `init` still logs the same failure message and disables the bridge. The flag is recorded but has no effect, because no SDK call is made.

Tests should cover several things. The options string for the absent key must equal the old literal exactly. An explicit "false", in any case and with padding, must drop the suffix, and "0" and "no" must do the same. Unrecognised values must keep the suffix. An explicit "true" must match the absent case. The getter must return the parsed value after both successful and failed initialization. A test of the four-key check should confirm that leaving adColonySkippable out does not disable the bridge.

The Log.d message in `init` already prints `client_options`, so the chosen mode shows up in the log without changing that message text. I am deliberately not touching the show path or the readiness logs, because their text and behaviour are not part of this option.

@@ -12,13 +12,17 @@
 
 /**
  * Bridge to the AdColony SDK. mZoneId is the only zone queried for readiness and passed to each
- * show call.
+ * show call. Ads are requested as skippable unless the optional configuration key
+ * adColonySkippable turns that off.
  */
 public class AdColonyBridge extends AdsProviderBridgeImpl {
     private static final String TAG = AdColonyBridge.class.getSimpleName();
     private Activity mActivity = null;
     private AdColonyDelegate mAdColonyDelegate = null;
     private String mZoneId = "";
+    // Whether the "skippable" client option is sent to the SDK. Defaults to true, which matches
+    // the behaviour when adColonySkippable is not configured.
+    private boolean mSkippable = true;
 
     @Override
     public void init(AdsProviderDelegate adsProviderDelegate, ConfigurationRVFetcherHelper configurationFetcherHelper, Activity activity) {
@@ -28,11 +32,13 @@
         String app_version = configurationFetcherHelper.getString("appVersion");
         String applicationId = configurationFetcherHelper.getString("adColonyApplicationId");
         mZoneId = configurationFetcherHelper.getString("adColonyZoneId");
-        // Example: appVersion "2.1" and store "google" give "version:2.1,store:google,skippable".
-        final String client_options = "version:" + app_version + ",store:" + store + ",skippable";
+        mSkippable = parseSkippable(configurationFetcherHelper.getString("adColonySkippable"));
+        // Example: appVersion "2.1" and store "google" give "version:2.1,store:google,skippable",
+        // or "version:2.1,store:google" when adColonySkippable is "false".
+        final String client_options = buildClientOptions(app_version, store, mSkippable);
 
         // All four keys must be non-empty; otherwise nothing is registered with the SDK, and
-        // mEnabled false makes isAdReady always report NO.
+        // mEnabled false makes isAdReady always report NO. adColonySkippable is optional.
         if (!TextUtils.isEmpty(applicationId) && !TextUtils.isEmpty(mZoneId) && !TextUtils.isEmpty(store) && !TextUtils.isEmpty(app_version))
         {
             mAdColonyDelegate = new AdColonyDelegate(adsProviderDelegate);
@@ -49,6 +55,43 @@
             mEnabled = false;
             Log.d(TAG, "Initialization failed for missing keys: adColonyApplicationId | adColonyZoneId | store | appVersion");
         }
+    }
+
+    /**
+     * Reads the optional adColonySkippable setting. A missing or empty value keeps ads skippable;
+     * "false", "no" and "0" turn the option off, "true", "yes" and "1" keep it on, ignoring case
+     * and surrounding spaces. Any other value is logged and treated as skippable.
+     */
+    private static boolean parseSkippable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+
+        String normalized = value.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false") || normalized.equalsIgnoreCase("no") || normalized.equals("0")) {
+            return false;
+        }
+        if (normalized.equalsIgnoreCase("true") || normalized.equalsIgnoreCase("yes") || normalized.equals("1")) {
+            return true;
+        }
+
+        Log.d(TAG, "Unrecognized adColonySkippable value '" + value + "', keeping ads skippable");
+        return true;
+    }
+
+    /**
+     * Builds the client options passed to the SDK at configuration time. The skippable option is
+     * appended last, and only when requested.
+     */
+    private static String buildClientOptions(String appVersion, String store, boolean skippable) {
+        String options = "version:" + appVersion + ",store:" + store;
+        if (skippable) {
+            options += ",skippable";
+        }
+        return options;
     }
 
     /**
@@ -70,6 +113,14 @@
         Log.d(TAG, "isAdReady for zone=" + mZoneId + " returned " + (ret ? "YES" : "NO"));
 
         return ret;
+    }
+
+    /**
+     * Returns whether the SDK is configured to offer skippable ads. Reflects the configuration read
+     * by the last init call, even if initialization failed for missing keys.
+     */
+    public boolean isSkippable() {
+        return mSkippable;
     }
 
     @Override
